The settings screen can only be told which page to open on in one way: wizard mode jumps to the Servers page. Every other caller lands on the Application page and the user has to swipe to the one they need. For example, a shortcut to manage views cannot open the Views page directly. Callers should be able to ask for a particular page (Application, Servers or Views) when starting the screen, without turning on wizard mode. Wizard mode must still open on Servers. A missing or invalid page request should behave as today.

Right now `onCreate` picks the initial page in one place only. On a fresh start (`savedInstanceState == null`) with `wizardMode` set, it calls `mViewPager.setCurrentItem(PAGE_SERVERS)`. In every other fresh start the pager is left where the adapter puts it, which is position 0, the Application page. The only input the activity reads from its intent is the boolean "runWizard" extra. So there is no way for a caller to open the screen on the Views page without also switching on the wizard.

Other code in the app starts this activity. MainActivity builds an intent for it, and the tests drive it too: ViewsTest has its own helper that opens the Views page. That helper probably has to select the page by hand after the activity is created. It is a strong hint that "open on page N" is a real need that the activity does not serve.

What I want is an int intent extra naming the page to open on. The pager already has a fixed numbering, documented on `SectionsPagerAdapter` as 0 Application, 1 Servers, 2 Views. The numbers, however, are spread as bare literals through `getItem`, `getCount` and `getPageTitle`. Only `PAGE_SERVERS` has a name, and it is package-private, so callers in `aat.pl.nms` could not use it. I will name all three pages and the page count as constants. The page constants become public so code in the main package can say `ConfigurationActivity.PAGE_VIEWS` instead of a magic 2. Widening `PAGE_SERVERS` from package-private to public is compatible with any existing use. The adapter switches over to the constants, so the numbering is defined once and the extra's meaning is tied to what the adapter actually returns.

For the extra key I add a public string constant, "startPage", next to the page constants. I also add a small static factory that builds an intent for this activity with that extra set. The key is then spelled in one place, and callers get a one-liner. The factory needs `android.content.Intent`, which the file does not import yet, so that import comes along. The factory deliberately does not put "runWizard". `getBooleanExtra("runWizard", false)` therefore yields false, and the page request never accidentally starts the wizard.

Another option the code suggests is to reuse "runWizard" with extra values, or to generalise wizard mode into "open on a page". I reject both. Wizard mode is a static flag that other code reads: ServerConfigurationFragment, LiveFragment and MainActivity all query `isWizardMode()`, and some of them cancel it. Mixing a plain navigation request into that flag would change their behaviour. The page request has to stay an independent, one-shot piece of intent data.

Precedence needs a rule. If a caller sets "runWizard" and also a start page, the wizard wins and the screen opens on Servers. That is what the wizard flow expects, and it keeps today's wizard behaviour exactly. The new `onCreate` logic computes the start page as `PAGE_SERVERS` when `wizardMode` is true, and otherwise as `getIntExtra(EXTRA_START_PAGE, PAGE_APPLICATION)`.

Invalid values must not crash or leave the pager somewhere odd. A small `isValidPage` check accepts `page >= 0 && page < PAGE_COUNT`. Anything else, such as -1 or 7, is ignored and the pager stays on the Application page, as it does today for any intent without "runWizard". I also skip the `setCurrentItem` call when the requested page equals `mViewPager.getCurrentItem()`. The default case then does not touch the pager at all, and the common path stays as quiet as before.

All of this stays inside the existing `savedInstanceState == null` guard. When the activity is recreated, for instance after rotation, the ViewPager restores its own position from saved state, and the user may have swiped away from the requested page since. Re-applying the extra would yank them back. That matches how the wizard jump already behaves: it only happens on a fresh start. The comment above the wizard read, which says a recreated activity keeps the current mode, stays accurate.

Three examples. An intent with "startPage" = 2 and no "runWizard" currently gives `wizardMode` false, no `setCurrentItem` call, and the screen opens on Application (0). With the new lines the start page is 2, which is valid and differs from the current item 0, so the pager moves to Views. An intent with "runWizard" = true and "startPage" = 2 currently opens on Servers (1). With the new lines `wizardMode` is true, the start page is forced to `PAGE_SERVERS`, and it still opens on 1. An intent with "startPage" = 7 gives an invalid page and no call, so the screen opens on 0 as before.

Nothing callers rely on changes. `isWizardMode()` and `cancelWizardMode()` keep their behaviour. `SectionsPagerAdapter` keeps its public constructor and returns the same fragments and titles for positions 0, 1 and 2. FavouritesFragment's field of that type still compiles. `getCount` still returns 3, now via `PAGE_COUNT`. `getPageTitle` still returns null for out-of-range positions, because the switch only lists the three pages and falls through to the existing `return null`. `getItem` keeps its `default` branch for Views, so its behaviour for every position is the same.

Tests should pin the new behaviour down. Starting the activity with the factory intent for `PAGE_VIEWS` should put the pager on item 2, and `isWizardMode()` should stay false. Starting with "runWizard" true plus a start page of Views should still land on Servers with wizard mode on. An out-of-range page such as 5 or -1 should leave the pager on 0. A recreate with saved state after the user has moved to another page should keep the user's page rather than the requested one. ViewsTest's helper for opening the Views page could probably be simplified to use the factory, but that belongs to the tests and not to this activity.

The class comment needs one more sentence saying that, outside wizard mode, the start-page extra chooses the page the screen opens on. Otherwise the documentation still claims the wizard is the only way to pick a page.

@@ -7,6 +7,7 @@
 import aat.pl.nms.ViewConfigurationFragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,11 +19,18 @@
 /**
  * Settings screen: a pager with the Application, Servers and Views pages. Started with the extra
  * "runWizard" true it runs in wizard mode and opens on the Servers page; the mode stays on until
- * cancelWizardMode is called.
+ * cancelWizardMode is called. Outside wizard mode the int extra EXTRA_START_PAGE picks the page the
+ * screen opens on.
  */
 public class ConfigurationActivity extends FragmentActivity {
 
-    static final int PAGE_SERVERS = 1;
+    public static final int PAGE_APPLICATION = 0;
+    public static final int PAGE_SERVERS = 1;
+    public static final int PAGE_VIEWS = 2;
+    static final int PAGE_COUNT = 3;
+
+    /** Intent extra with the index of the page to open on; ignored in wizard mode. */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     private static boolean wizardMode = false;
 
@@ -35,6 +43,19 @@
 
     public static void cancelWizardMode() {
         wizardMode = false;
+    }
+
+    /**
+     * Builds an intent that opens the settings screen on the given page, outside wizard mode.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ConfigurationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -51,8 +72,15 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        if (savedInstanceState == null && wizardMode) {
-            mViewPager.setCurrentItem(PAGE_SERVERS);
+        // Only on a fresh start; a recreated pager restores its own position. The wizard always
+        // opens on the Servers page, whatever page was requested.
+        if (savedInstanceState == null) {
+            int startPage = wizardMode
+                    ? PAGE_SERVERS
+                    : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_APPLICATION);
+            if (isValidPage(startPage) && startPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(startPage);
+            }
         }
     }
 
@@ -84,9 +112,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_APPLICATION:
                     return new AppConfigurationFragment();
-                case 1:
+                case PAGE_SERVERS:
                     return new ServerConfigurationFragment();
                 default:
                     return new ViewConfigurationFragment();
@@ -95,17 +123,17 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_APPLICATION:
                     return context.getString(R.string.application);
-                case 1:
+                case PAGE_SERVERS:
                     return context.getString(R.string.servers);
-                case 2:
+                case PAGE_VIEWS:
                     return context.getString(R.string.views);
             }
             return null;
